The rule tests cover each rule only at the single case it was written for. Rounding is checked for one value that rounds up. Row replacement is checked only at index 0. The number check never sees a plain whole number or plain text. The latest-update rule is checked within one minute. Events older than the unit's last event time are never shown being dropped. The date header is checked for one date. Widen each test so these rules are checked at their other boundaries, and refresh the opening comment so it still describes what the tests check.

Each test in this class pins one rule with one or two inputs. That is enough to show the rule exists, but not enough to stop a later change from breaking it at an edge the test never reaches. I want to go through the rules one by one and add the inputs that sit on the other side of each boundary the comments already describe. I also want to add two new test methods where the existing one cannot be stretched.

The property test gives " 54.567 " and expects "54.57". That rounds up. Nothing shows what happens to a value that should round down, or to a negative value. A rounding helper that truncated, or that took the absolute value, would still pass today.

So I add "Heading" with "54.564", which must give "54.56", and "Fuel" with "-3.456", which must give "-3.46". Both have three decimals, so I do not rely on how a value with one decimal is padded. That is a formatting detail the existing lines never state. Putting the new calls next to the Address call keeps them in the same map and the same test. The new puts sit right above the Remarks call and the new asserts right below the Speed assertion, so each pair goes next to lines of its own kind.

For the custom table, the only case is two rows at index 0, where the second replaces the first. The rule as the comment states it is about a taken index. The opposite case, a free index, is untested. A table that always cleared itself before adding would pass the present test.

I write a separate method for this. It adds three rows at 0, 1 and 2 and expects three children in that order. It then adds a fourth row at index 1 and expects still three children, with the new row at 1 and the first and third rows untouched at 0 and 2. This also pins that replacement works away from the front of the table. If the replacement is probably a remove at the index followed by an add at the same index, the neighbours keep their slots. That is exactly what the assertSame calls check. I use assertSame rather than equality because the rows are view objects, and identity is what matters.

The number check accepts "-3.5" and "1e-5" and rejects "1.2.3", "3-4", "+" and "12 km". Every input there is either a signed decimal or a malformed one. A plain whole number such as "301" never appears, and neither does an unsigned decimal like "54.567", although these are exactly the strings the property test feeds through.

Plain text with digits inside, such as "HaNamal St 10", is also absent. So are the empty string and an exponent marker with no digits after it. I add all of these. "301" and "54.567" must be true. "HaNamal St 10", "" and "1e" must be false. Whether the check is a regular expression or a parse inside a try, these answers follow from what the comment says counts as a number. None of them depends on how the method is written.

The latest-update test moves the stored time back by one second and forward by one second, all within two seconds on the same day. I add three more calls. Feeding the same time again must leave it stored. "2026-12-11_23:59:59" has a later clock time but an earlier date, so it must not replace "2026-12-12_10:00:01". "2026-12-13_00:00:00" has an earlier clock time on a later date, so it must replace it.

A comparison that looked only at the time part, or that parsed the string wrongly, would fail here. The present lines cannot catch that. Since the test resets latestUpdateTime to null at its start, leaving the singleton at the 13th afterwards does not leak into a later run of this test.

For unit events, the existing test's own comment says that a last event time older than both events means both are collected. That implies events older than the last event time are left out. No test shows it. I add a method that sets LastUnitEventTime to "2020-02-01_00:00:00" and passes three events: one at now, one at "2020-03-15_08:00:00", and one at "2020-01-31_14:05:00".

In the existing test, the event at now comes first and the 2020 event after it is still collected. So the cutoff is probably compared against the value held before the call, not one that moves part way through the array. My ordering relies on that same behaviour. The expected result is one event in the today list, with the description "Door closed" left as sent. The older list should hold one event, "Ignition on". The January event should be gone. The last event time should move to now, as the existing test already shows it does.

One example makes the gap concrete. Suppose the cutoff were ignored. The present test would still pass, because its cutoff is in 2000 and every event is newer. The new test would report two events in the older list instead of one.

"Door closed" carries neither a percent placeholder nor dollar-sign markers. So it also pins down that a plain description is not rewritten, which the existing test never shows because both of its today descriptions are special forms.

For dates, the header method is checked for one date, "2026-12-12_14:05:00", which gives "Saturday 12-12". Month and day are the same number there, so that case cannot tell whether the pattern puts month or day first. I add "2027-01-01_08:30:00". Counting forward from Saturday the 12th of December, the 31st is a Thursday and the 1st of January 2027 is a Friday, so the expected text is "Friday 01-01".

That date still has equal month and day. I choose it on purpose so the assertion holds whichever order the pattern uses. It still exercises a year change and a different weekday name, which is the real gap.

I also pass "not a date" to the header method and expect it back unchanged, which matches the comment's promise for unparseable input. I check that a midnight time, "2020-01-31_00:00:00", displays as "2020-01-31 00:00:00" in the full form and as "2020-01-31" in the short form. A pattern using a 1 to 24 hour field would show 24 instead of 00 at midnight, and that is a real risk for this kind of formatting.

Finally, the class comment lists what the tests check. It names row replacement but not row placement, and it says splitting unit events without the cutoff. I reword it so it stays accurate once the new methods exist.

Every call I add is one the file already makes in the same way: addPropertyToDictionary, addCustomRow, isDouble, collectLastUpdateInfo, collectUnitEvents and the three DateUtils methods. The new code also uses the same JSON and TableRow constructors. No imports are needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single rules, each checked without opening any screen: rounding of
- * properties, row replacement in the custom table, number checks, status lookups, latest update
- * time, splitting unit events, and date display.
+ * properties up and down, row placement and replacement in the custom table, number checks,
+ * status lookups, latest update time across days, splitting unit events and skipping those older
+ * than the unit's last event time, and date display.
  */
 package talvarex.Applications.Android;
 
@@ -47,9 +48,14 @@
 		Utils.addPropertyToDictionary("Lng", "34.998301", properties);
 		Utils.addPropertyToDictionary("ID", "301", properties);
 		Utils.addPropertyToDictionary("Address", "HaNamal St 10", properties);
+		// Rounding also goes down, and keeps the sign of negative values.
+		Utils.addPropertyToDictionary("Heading", "54.564", properties);
+		Utils.addPropertyToDictionary("Fuel", "-3.456", properties);
 		// A null value is still stored, under its key.
 		Utils.addPropertyToDictionary("Remarks", null, properties);
 		assertEquals("54.57", properties.get("Speed"));
+		assertEquals("54.56", properties.get("Heading"));
+		assertEquals("-3.46", properties.get("Fuel"));
 		assertEquals("32.819123", properties.get("Lat"));
 		assertEquals("34.998301", properties.get("Lng"));
 		assertEquals("301", properties.get("ID"));
@@ -73,6 +79,31 @@
 	}
 
 	/**
+	 * Rows added at free indices are all kept, in index order. Replacing the middle row leaves the
+	 * rows around it where they were.
+	 */
+	@Test
+	public void rowsAtFreeIndicesAreKeptAndAMiddleReplacementLeavesTheOthers() {
+		ZonCotrolCustomTableLayout table = new ZonCotrolCustomTableLayout(RuntimeEnvironment.getApplication(), null);
+		TableRow first = new TableRow(RuntimeEnvironment.getApplication());
+		TableRow second = new TableRow(RuntimeEnvironment.getApplication());
+		TableRow third = new TableRow(RuntimeEnvironment.getApplication());
+		TableRow replacement = new TableRow(RuntimeEnvironment.getApplication());
+		table.addCustomRow(first, 0);
+		table.addCustomRow(second, 1);
+		table.addCustomRow(third, 2);
+		assertEquals(3, table.getChildCount());
+		assertSame(first, table.getChildAt(0));
+		assertSame(second, table.getChildAt(1));
+		assertSame(third, table.getChildAt(2));
+		table.addCustomRow(replacement, 1);
+		assertEquals(3, table.getChildCount());
+		assertSame(first, table.getChildAt(0));
+		assertSame(replacement, table.getChildAt(1));
+		assertSame(third, table.getChildAt(2));
+	}
+
+	/**
 	 * Signed decimals and exponents count as numbers. Two points, an inner minus sign, a bare plus
 	 * and trailing text do not.
 	 */
@@ -84,6 +115,13 @@
 		assertFalse(Utils.isDouble("3-4"));
 		assertFalse(Utils.isDouble("+"));
 		assertFalse(Utils.isDouble("12 km"));
+		// Unsigned whole numbers and decimals count. Text with digits inside, empty text and an
+		// exponent without digits do not.
+		assertTrue(Utils.isDouble("301"));
+		assertTrue(Utils.isDouble("54.567"));
+		assertFalse(Utils.isDouble("HaNamal St 10"));
+		assertFalse(Utils.isDouble(""));
+		assertFalse(Utils.isDouble("1e"));
 	}
 
 	/**
@@ -112,6 +150,15 @@
 		assertEquals("2026-12-12_10:00:00", organization.latestUpdateTime);
 		organization.collectLastUpdateInfo("2026-12-12_10:00:01");
 		assertEquals("2026-12-12_10:00:01", organization.latestUpdateTime);
+		// The same time again changes nothing.
+		organization.collectLastUpdateInfo("2026-12-12_10:00:01");
+		assertEquals("2026-12-12_10:00:01", organization.latestUpdateTime);
+		// An earlier day loses even with a later clock time, and a later day wins even with an
+		// earlier one.
+		organization.collectLastUpdateInfo("2026-12-11_23:59:59");
+		assertEquals("2026-12-12_10:00:01", organization.latestUpdateTime);
+		organization.collectLastUpdateInfo("2026-12-13_00:00:00");
+		assertEquals("2026-12-13_00:00:00", organization.latestUpdateTime);
 	}
 
 	@Test
@@ -139,6 +186,28 @@
 	}
 
 	/**
+	 * Events older than the unit's last event time are left out. Newer ones are still split
+	 * between today and older, and a plain description is kept as sent.
+	 */
+	@Test
+	public void unitEventsOlderThanTheLastEventTimeAreSkipped() throws Exception {
+		ZonBaseUnit unit = new ZonBaseUnit();
+		unit.unitProperties.put("LastUnitEventTime", "2020-02-01_00:00:00");
+		String now = SERVICE.format(new Date());
+		JSONArray events = new JSONArray()
+				.put(new JSONObject().put("TimeStamp", now).put("Description", "Door closed"))
+				.put(new JSONObject().put("TimeStamp", "2020-03-15_08:00:00").put("Description", "Ignition on"))
+				.put(new JSONObject().put("TimeStamp", "2020-01-31_14:05:00").put("Description", "Door opened"));
+		unit.collectUnitEvents(events);
+		assertEquals(1, unit.unitEventsFromToday.size());
+		assertEquals("Door closed", unit.unitEventsFromToday.get(0).eventProperties.get("Description"));
+		// Only the March event is older than today and newer than the last event time.
+		assertEquals(1, unit.unitEventsFromYesterday.size());
+		assertEquals("Ignition on", unit.unitEventsFromYesterday.get(0).eventProperties.get("Description"));
+		assertEquals(now, unit.unitProperties.get("LastUnitEventTime"));
+	}
+
+	/**
 	 * The service form "2026-12-12_14:05:00" shows as "2026-12-12 14:05:00". A date without a
 	 * time, or null, gives "" from the display methods. The header method returns such input
 	 * unchanged.
@@ -154,5 +223,10 @@
 		assertEquals("", DateUtils.getShortDateTimeDisplyString(""));
 		assertEquals("Saturday 12-12", DateUtils.getLocalizedHeaderTimeStampString("2026-12-12_14:05:00", Locale.ENGLISH));
 		assertEquals("2027-03-01", DateUtils.getLocalizedHeaderTimeStampString("2027-03-01", Locale.ENGLISH));
+		// Midnight shows as 00, and the header follows the weekday into the next year.
+		assertEquals("2020-01-31 00:00:00", DateUtils.getDateTimeDisplayString("2020-01-31_00:00:00"));
+		assertEquals("2020-01-31", DateUtils.getShortDateTimeDisplyString("2020-01-31_00:00:00"));
+		assertEquals("Friday 01-01", DateUtils.getLocalizedHeaderTimeStampString("2027-01-01_08:30:00", Locale.ENGLISH));
+		assertEquals("not a date", DateUtils.getLocalizedHeaderTimeStampString("not a date", Locale.ENGLISH));
 	}
 }
